Saving photos to the album can mislead the user. When none of the source images exists any more, the save still ends with the same completion signal as a real one, and the front/back save is then reported as a success. When a save breaks off part-way, the files already written stay in the album folder and have already been handed out for media scanning. Make an album save all-or-nothing: announce the new files only once all of them are properly written, treat a save that yields no file, or a missing or empty one, as failed, and clean up after a failure. Individual missing photos are still skipped.

There are two album saves here. savePhotoListToAlbum copies each photo and adds a grid rendering of it, and savePhotosToAlbum copies a front and a back image. Both follow the same pattern: create the directory, write a file, push its path through the emitter at once, and close with true and onComplete. The trouble lies in when things are emitted and in the fact that the final true does not depend on anything having been written.

The first weakness is the empty save. Both methods guard each source with isFileExists and move on when it is absent, which is reasonable for one photo out of several. If every source is absent, though, no path is emitted and true still goes out. The comment on savePhotosToAlbum even states that saveToAlbum then reports success. A user whose cached images are gone is told that the photos are in the album when nothing is there.

The second weakness is the broken save. Paths are emitted as the files are written, so by the time a later step throws, the earlier files have already been passed on. The comment above Observable.create in saveListToAlbum admits that files already written stay in dir. The user probably sees a failure message, tries again, and ends up with duplicates, because each attempt generates new names.

Take a list of two decodable photos where the second grid rendering throws. Under the present lines the emitter sends three paths, for the first copy, the first grid and the second copy, and then the exception goes to onError while those three files remain. With the new code four paths are in savedPaths at that moment, since the second grid's path is recorded before rendering starts. All four are deleted as far as they exist, no path is emitted, and the same exception reaches onError.

Now take savePhotosToAlbum with a front and a back path that both point to nothing. Today the emitter receives true alone and completes. With the new code savedPaths is empty when the copying is over, an IOException is thrown, and neither a path nor true is emitted. If only the front image exists, the outcome is one path followed by true, exactly as now, because skipping a single missing photo is still legitimate.

I put the rule in one place, writeAlbumFiles. It owns the list of paths, runs whatever does the writing, checks the result, and only then emits the paths and the end marker. The writing itself comes in as an RxJava Consumer, whose accept method may throw, so the checked exceptions of the copying code pass through without wrapping. Both saves then share the same notion of success, and the loop over the photo list keeps its shape apart from where it records its paths.

An obvious alternative is to keep emitting each path immediately and merely delete the files on error. That does not work well: the subscriber has been given those paths for media scanning, so the gallery may already have indexed files that are about to vanish. Holding the paths back until the end is what makes deletion safe. The cost is that scanning starts slightly later, which should hardly matter while a loading dialog is up anyway.

Another option is to emit false as the end marker when nothing was saved. I decide against it because savePhotosToAlbum is public and its consumers may treat any item that is not a String as completion, so a false could easily be read as success. An exception uses the failure route that already exists for a broken copy. The signature of savePhotosToAlbum stays as it is, including its emitter parameter.

The order of recording and writing matters. Each path goes into savedPaths before copyFile or saveAsJpeg runs, so a file cut off half-way is covered by the clean-up too. Deleting a path that never came into being is harmless, because File.delete just returns false. I ignore that return value on purpose: if a file cannot be removed there is nothing better to do, and the original exception is the one worth passing on.

I also check the files after writing. The calls to copyFile and saveAsJpeg use no return value here, so if either of them swallows an I/O error internally, which still has to be checked, the present code would announce a path with nothing behind it. File.length gives 0 both for a missing file and for an empty one, so a single comparison covers the two cases. One consequence is that a source image of zero bytes now makes the save fail instead of landing in the album as an unusable file, and I consider that right.

A photo that exists but does not decode keeps its present treatment. getBitmap returns null, the grid is left out, and the straight copy still counts as a saved file. The order of the paths is unchanged as well: copy before grid, photo by photo, front before back, then true. Whoever consumes the stream therefore gets the same sequence on a good save, only bunched together at the end.

Leaving the screen during a save deserves a thought. If the subscription is disposed by then, as it probably is when the view goes away, the emitter drops the paths, and files that were finished stay in the folder without being announced, whereas today those written before the user left would have been. I do not delete them in that case, because nothing went wrong with the writing, and throwing away good photos seems worse than a late appearance in the gallery.

Several comments become false and have to move with the code: the class description that speaks of each path being emitted along the way, the description of the list save with its four emissions, the remark that written files stay in dir, and the one saying that a save with no files reports success. As for callers, IdPhotoResultActivity creates the presenter with its empty constructor, which this does not touch. What it can notice is a failure where a hollow success came before.

Tests can drive savePhotosToAlbum directly, as it is static and takes an emitter. They should pin down that two existing files give two paths and then true, that one existing file gives one path and then true, and that no existing file gives an error with no items at all. For the list save, a rendering that throws on the second photo should leave the directory without any file from that save and the subscriber without a single path. A zero-byte result should end the same way.

@@ -2,8 +2,9 @@
  * Drives the ID-photo result screen by running network calls, bitmap rendering and file copies
  * through RxJava and reporting each outcome to the attached view, with every subscription
  * registered through addDisposable. Photos are drawn into a grid and written as JPEG, uploaded to
- * OSS storage after temporary credentials are fetched, or copied into an album directory while
- * each new path is emitted for media scanning. The payment flow is order creation, then a single
+ * OSS storage after temporary credentials are fetched, or copied into an album directory, where
+ * the new paths are emitted for media scanning only after all files of the save are written, and
+ * a failed save is cleaned up again. The payment flow is order creation, then a single
  * six-second wait before the view checks status, then an order-detail query whose pay status
  * decides success. attachView must run before bus events can reach the view, because it is where
  * the event handlers are subscribed.
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import cn.zenravio.picture.scanner.spirit.OssAuthFactory;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -52,6 +54,9 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -350,12 +355,13 @@
     }
 
     /**
-     * For each photo whose file exists, emits two album paths: first a straight copy of the
+     * For each photo whose file exists, writes two album files: first a straight copy of the
      * original, then a grid rendering at quality 100 if the file decodes. Missing files are
-     * skipped without an error. For example, two decodable photos produce four path emissions
-     * followed by true.
-     */
-    private void savePhotoListToAlbum(String dir, List<IdcBean> photoList, PhotoSizeBean photoSize, ObservableEmitter emitter) throws Exception {
+     * skipped without an error. Each path is added to savedPaths before its file is written, so
+     * that writeAlbumFiles can also remove a half-written file. For example, two decodable photos
+     * leave four paths in savedPaths.
+     */
+    private void savePhotoListToAlbum(String dir, List<IdcBean> photoList, PhotoSizeBean photoSize, List<String> savedPaths) throws Exception {
         // 创建目标目录
         FileUtils3.createDir(dir);
 
@@ -369,20 +375,42 @@
                 // separator. Each file gets a newly generated name, keeping the copy and the grid
                 // apart.
                 targetPath = dir + CacheFileUtil.generateUniqueName();
+                savedPaths.add(targetPath);
                 FileUtils3.copyFile(originalPath, targetPath);
-                emitter.onNext(targetPath);
                 Bitmap imgBitmap = ImageUtils.getBitmap(originalPath);
                 if (imgBitmap != null) {
                     targetPath = dir + CacheFileUtil.generateUniqueName();
+                    savedPaths.add(targetPath);
                     // mView must still be set here, because the grid is rendered with the view's
                     // context.
                     Bitmap bitmap = BitmapUtils2.createIdPhotoGrid(mView.getViewContext(), imgBitmap,
                             photoSize);
                     BitmapUtils2.saveAsJpeg(bitmap, targetPath, 100);
                     BitmapUtils2.recycleBitmap(imgBitmap);
-                    emitter.onNext(targetPath);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one album save as a unit. The writer adds the path of every file it writes to the list
+     * it is given. If all files are in order, the paths are emitted, followed by the end marker.
+     * Otherwise the files of this save are deleted, nothing is emitted, and the exception goes on
+     * to the subscriber.
+     */
+    private static void writeAlbumFiles(ObservableEmitter emitter, Consumer<List<String>> writer) throws Exception {
+        List<String> savedPaths = new ArrayList<>();
+        try {
+            writer.accept(savedPaths);
+            checkAlbumFiles(savedPaths);
+        } catch (Exception e) {
+            for (String savedPath : savedPaths) {
+                new File(savedPath).delete();
+            }
+            throw e;
+        }
+        for (String savedPath : savedPaths) {
+            emitter.onNext(savedPath);
         }
         // The Boolean is emitted after every path so the subscriber can tell "finished" apart from
         // another file to scan.
@@ -390,11 +418,24 @@
         emitter.onComplete();
     }
 
+    private static void checkAlbumFiles(List<String> savedPaths) throws IOException {
+        if (savedPaths.isEmpty()) {
+            throw new IOException("no photo to save");
+        }
+        for (String savedPath : savedPaths) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(savedPath).length() == 0) {
+                throw new IOException("album file not written");
+            }
+        }
+    }
+
     public void saveListToAlbum(List<IdcBean> paths, String dir, PhotoSizeBean photoSize) {
         mView.showLoadingDialog();
-        // An exception thrown inside the create lambda reaches onError, and any files already
-        // written stay in dir.
-        addDisposable(Observable.create(emitter -> savePhotoListToAlbum(dir, paths, photoSize, emitter))
+        // An exception thrown inside the create lambda reaches onError after writeAlbumFiles has
+        // removed the files already written.
+        addDisposable(Observable.create(emitter -> writeAlbumFiles(emitter,
+                savedPaths -> savePhotoListToAlbum(dir, paths, photoSize, savedPaths)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
@@ -421,30 +462,26 @@
 
     /**
      * Copies the front and back images into dir under new unique names, each only if it exists,
-     * emitting each path and then the end marker. No grid is rendered here. With neither file
-     * present only true is emitted, so saveToAlbum still reports success.
+     * then emits the new paths and the end marker. No grid is rendered here. With neither file
+     * present it throws, so saveToAlbum reports a failure.
      */
     public static void savePhotosToAlbum(String dir, String frontPath, String backPath, ObservableEmitter emitter) throws Exception {
         // 创建目标目录
         FileUtils3.createDir(dir);
 
-        String targetPath;
-
         // 先复制原图
-        if (FileUtils3.isFileExists(frontPath)) {
-            String linshiPath = CacheFileUtil.generateUniqueName();
-            targetPath = dir + linshiPath;
-            FileUtils3.copyFile(frontPath, targetPath);
-            emitter.onNext(targetPath);
-        }
-        if (FileUtils3.isFileExists(backPath)) {
-            String linshiPath = CacheFileUtil.generateUniqueName();
-            targetPath = dir + linshiPath;
-            FileUtils3.copyFile(backPath, targetPath);
-            emitter.onNext(targetPath);
-        }
-        emitter.onNext(true);
-        emitter.onComplete();
+        writeAlbumFiles(emitter, savedPaths -> {
+            copyIfExists(frontPath, dir, savedPaths);
+            copyIfExists(backPath, dir, savedPaths);
+        });
+    }
+
+    private static void copyIfExists(String sourcePath, String dir, List<String> savedPaths) throws Exception {
+        if (FileUtils3.isFileExists(sourcePath)) {
+            String targetPath = dir + CacheFileUtil.generateUniqueName();
+            savedPaths.add(targetPath);
+            FileUtils3.copyFile(sourcePath, targetPath);
+        }
     }
 
     /**
